When the idle time dialog misbehaves in the field, the device log tells us nothing. A failed lookup of the maximum idle time is swallowed, nobody learns whether the reset to the unblocked state was accepted, and a close request that reaches no view, or a dialog that is not on screen, passes silently. A driver who stays blocked or sees an empty dialog therefore cannot be explained afterwards. Please make these outcomes traceable in logcat, with the unhealthy ones standing out as warnings. What the dialog does for the driver, and in which order, must stay as it is.

The dialog has two ways to release a driver: a tap on the primary button, and a Left result from getIdleMaxTime. Both offer WorkingHoursState.Unblocked(0L, 0L) to stateChannel and then call closeDialog through idlePresenter.view. Neither writes anything to logcat about how that went. The tap is at least preceded by a trackEvent call, but that event only says that the button was pressed, not that the press had any effect.

There are three silent spots in that sequence. The Left lambda ignores its argument, so the reason for a failed lookup is lost. The Boolean that offer returns is dropped, so a refused state looks exactly like an accepted one, although the driver may then stay blocked. Finally, idlePresenter.view?.closeDialog() does nothing when view is null, and the safe call hides that the dialog was not closed.

A fourth spot is closeDialog itself. It calls presenter.onViewDestroyed() and then dismiss(), and the platform's Dialog.dismiss() returns without doing anything while the dialog is not showing. The lookup runs during onCreate, and on a first show() the platform marks the dialog as showing only after onCreate has returned. A Left result therefore reaches dismiss() at a moment when it probably has no effect. MapActivity creates the dialog and calls show() on it directly, so this is the ordinary route. Changing that behaviour is a separate decision, but the log should make the situation recognisable, so closeDialog checks isShowing and warns when it is false.

I use android.util.Log, because the class already depends on the platform and this needs only one import. The analytics tracker is the other channel at hand, but new events there would reach whoever evaluates them and would mix technical faults with usage data. The tag goes into the companion object, which is empty today, as a private constant, so nothing outside the class gains a new name to depend on.

The two release sites contain the same pair of statements, and each would need the same checks around them. I therefore move the pair into one private function, unblockAndClose, which takes the presenter and a short description of the trigger. The alternative is to repeat two conditionals in the click listener and again in the Left lambda, where they could easily drift apart. The trigger text keeps the two cases distinguishable in the log, which a shared message without it would not do.

The order inside the function is the present one: first the offer, then the close. The state is still WorkingHoursState.Unblocked(0L, 0L), and a refused offer still does not prevent the close. I do not retry or keep the dialog open on a refusal, because that would change what the driver experiences. I also do not catch anything: if offer throws, for example on a closed channel, the exception still propagates as it does now. The view is read once into a local value, so the null check and the call refer to the same object.

Take a Left result whose value prints as "timeout", with a channel that accepts the state. Under the present lines the state is offered, closeDialog is called if a view is attached, and logcat stays empty. Under the new lines there is a warning "Max idle time lookup failed: timeout", then an info line "Unblocked state accepted after failed max idle time lookup", and then, with the view attached and the dialog not yet showing, the warning that dismiss() may have no effect. If the channel refuses the state instead, the second message becomes a warning that the driver may stay blocked.

For a Right value of 10, the present code passes "10" to getFormattedString and hands the text to showBody, again without a log line. The new code first writes "Max idle time resolved to 10 h" at info level. If view is null, showBody is skipped today and will still be skipped, but a warning now says that the body text is not shown. That distinguishes a detached view from a failed lookup, two causes which could both leave the driver looking at an empty body.

On levels, I use info for the expected milestones, debug for an ordinary close, and warning for everything that leaves the driver or the dialog in a doubtful state. The messages carry only the hour value, the printed Left value and the fixed trigger text. I log the Left value through string interpolation, since its type still has to be checked; if it turns out to be a Throwable, passing it to Log.w as the third argument would add the stack trace.

A test should pin down that both triggers offer exactly one Unblocked(0L, 0L) and then close, whether offer returns true or false, and that a refusal produces a warning naming the trigger. It should also cover a null view, where no close happens and a warning appears, and closeDialog before the dialog is showing. Such tests need an Android environment such as Robolectric, because Log and Dialog are stubs in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -51,8 +52,7 @@
                 val properties = HashMap<String, Any>()
                 properties["Overlay_Name"] = "unsafe_hours_still_working_dialog"
                 trackerDecorator.driverTracker.trackEvent("BelroFen_Click_UnsafeHoursStillWorkingGotItButton", properties)
-                idlePresenter.resetBlockingStateUseCase.stateChannel.offer(WorkingHoursState.Unblocked(0L, 0L))
-                idlePresenter.view?.closeDialog()
+                unblockAndClose(idlePresenter, "primary button tap")
             }
         }
     }
@@ -62,8 +62,37 @@
     }
 
     override fun closeDialog() {
+        // dismiss() does nothing while the dialog is not showing, which is still the case when the
+        // close is requested from onCreate.
+        if (isShowing) {
+            Log.d(LOG_TAG, "Closing the dialog")
+        } else {
+            Log.w(LOG_TAG, "Close requested while the dialog is not showing, dismiss() may have no effect")
+        }
         presenter.onViewDestroyed()
         dismiss()
+    }
+
+    /**
+     * Offers the unblocked state without suspending, then closes the dialog through the presenter's
+     * view. The trigger says in the log what asked for it. A refused offer or a missing view is
+     * only logged as a warning; neither is retried.
+     */
+    private fun unblockAndClose(idlePresenter: IdleTimeDialogPresenter, trigger: String) {
+        val accepted = idlePresenter.resetBlockingStateUseCase.stateChannel
+            .offer(WorkingHoursState.Unblocked(0L, 0L))
+        if (accepted) {
+            Log.i(LOG_TAG, "Unblocked state accepted after $trigger")
+        } else {
+            Log.w(LOG_TAG, "Unblocked state refused after $trigger, the driver may stay blocked")
+        }
+
+        val attachedView = idlePresenter.view
+        if (attachedView == null) {
+            Log.w(LOG_TAG, "No view attached after $trigger, the dialog is not closed")
+        } else {
+            attachedView.closeDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +137,15 @@
         // overlay-shown event is tracked.
         idlePresenter.getIdleMaxTimeUseCase.getIdleMaxTime(GetIdleMaxTimeUseCase.IdleTimeUnit.Hours).fold(
             {
+                Log.w(LOG_TAG, "Max idle time lookup failed: $it")
                 // Reset the state and close.
-                idlePresenter.resetBlockingStateUseCase.stateChannel.offer(WorkingHoursState.Unblocked(0L, 0L))
-                idlePresenter.view?.closeDialog()
+                unblockAndClose(idlePresenter, "failed max idle time lookup")
             },
             {
+                Log.i(LOG_TAG, "Max idle time resolved to $it h")
+                if (idlePresenter.view == null) {
+                    Log.w(LOG_TAG, "No view attached, the body text is not shown")
+                }
                 idlePresenter.view?.showBody(
                     idlePresenter.resourceProvider.getFormattedString(
                         R.string.unsafe_hours_inactive_body,
@@ -125,5 +158,7 @@
             })
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "IdleTimeDialog"
+    }
 }
